The calculator screen always opens on its first page, the business loan. A screen that wants to send the user straight to the provident fund, combination or tax page has no way to do so, and the user must find the right tab by hand.

Let whoever starts the screen choose the opening page with an optional int extra, CalculationActivity.BUNDLE_KEY_START_PAGE, and offer a public name for each page's value. Without the extra, or with a value that matches no page, the screen must open on the business loan page as it does today.

The opening page is fixed in one place. When the adapter is first built, the activity calls indicator.setViewPager(viewPager,0), and the comment above it says outright that the indicator is linked to page 0. The class already has two public bundle keys, for the house type beans and for the price, but neither says anything about which page to show. So a caller can supply data for the calculation and still cannot say which calculation the user came for.

An intent extra is the natural fix, because it follows the convention the class already has: a public BUNDLE_KEY_ constant that callers put on the intent. UIHelper starts this activity with a plain Intent, and CalculatorTest fills in BUNDLE_KEY_PRICE with putExtra. Both can go on exactly as they are, and a caller that cares about the page puts one more int on the same intent.

A bare int would push the tab order into every caller, so I want named positions next to the key. The lists are filled with business loan first, then provident fund, then combination, and the comment on the off-screen limit confirms there are four pages, which leaves tax at position 3. The constants therefore run from 0 to 3. An enum passed as a serializable would be stricter, but the pager and the indicator both work in positions, so it would only need converting back. Matching on the tab title is worse still, since those are display texts that may be reworded.

The cost of constants is that they repeat what the order of the add calls decides. The comment in onLayoutBefore already warns that a fragment and its title must be added at the same position, so that is where I mention that the PAGE_ values depend on that order too. Someone who reorders the tabs then reads the warning at the moment it matters.

The value comes from outside, so it needs a range check. I compare it with titles.size(), the same count the off-screen limit uses, and fall back to the business loan page for anything below 0 or past the end. ViewPager limits an out-of-range item by itself, but the indicator receives the same number and may well not, which could leave the highlighted tab and the shown page disagreeing. Falling back to the first page also beats landing on the nearest one, because a bad value says nothing about what was wanted. A missing extra takes the getIntExtra default and ends in the same place.

With no extra, the present code passes 0 to the indicator and the new code passes 0 as well. With the extra set to 3, the present code ignores it and still passes 0, while the new code passes 3 and opens on the tax page. With 4 or -1, the check yields 0.

The second argument of setViewPager probably selects the page in the pager as well as the tab, but I would rather not let the feature rest on that. Calling setCurrentItem(startPage, false) right after the link makes the choice explicit, and it does so without a smooth scroll. Doing it after the link matters, because a listener the indicator registers there can then follow the move. All of this stays inside the branch that builds the adapter, so a later call that only refreshes the adapter does not pull the user away from a page they have swiped to. On recreation, ViewPager restores its own saved position after the layout is set up, so the user's last page should win over the extra; that is worth checking on a device.

A test should start the activity with each of the four constants and check the pager's current item, then do the same with no extra, with -1 and with 4, expecting 0 each time. It should also check that the fragment shown for each constant is the matching calculator, since that is what breaks if someone changes the order and forgets the constants.

@@ -34,6 +34,17 @@
 
     public static final String BUNDLE_KEY_HOUSE_TYPE_BEANS = "houseTypeBeans";
     public static final String BUNDLE_KEY_PRICE = "price";
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ constants below. Without it, or
+     * with a value that matches no page, the calculator opens on PAGE_BUSINESS_LOAN.
+     */
+    public static final String BUNDLE_KEY_START_PAGE = "startPage";
+    // Positions of the pages, in the order in which onLayoutBefore adds them.
+    public static final int PAGE_BUSINESS_LOAN = 0;
+    public static final int PAGE_PROVIDENT_FUND_LOAN = 1;
+    public static final int PAGE_COMBINATION_LOAN = 2;
+    public static final int PAGE_TAX = 3;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.indicator)
@@ -53,6 +64,7 @@
             titles = new ArrayList<>();
         // The order here sets the tab order: entry i of fragments is shown under entry i of
         // titles, so a new page needs its fragment and its title added at the same position.
+        // The PAGE_ constants name these positions for callers and must change along with them.
         fragments.add(BaseFragment.newInstance(BusinessLoanCalFragment.class));
         fragments.add(BaseFragment.newInstance(ProvidentFundLoanCalFragment.class));
         fragments.add(BaseFragment.newInstance(CombinationLoanCalFragment.class));
@@ -66,6 +78,19 @@
     @Override
     protected int onLayoutId() {
         return R.layout.activity_calculation;
+    }
+
+    /**
+     * Returns the position of the page the caller asked for, or the first page if the caller
+     * asked for none or for one that does not exist. Needs titles to be filled.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(BUNDLE_KEY_START_PAGE, PAGE_BUSINESS_LOAN);
+        // The indicator and the pager both get this value, so it has to be a real position.
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_BUSINESS_LOAN;
+        }
+        return page;
     }
 
     @Override
@@ -86,12 +111,15 @@
         // With four pages the limit is 3, so every page stays alive off screen and keeps its
         // entered values when the user swipes away.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
-        // The first call builds the adapter and links the indicator to page 0; a later call only
-        // refreshes the existing adapter.
+        // The first call builds the adapter and opens the start page; a later call only refreshes
+        // the existing adapter and leaves the user on the current page.
         if (adapter == null) {
             adapter = new SimpleMyFragmentPagerAdapter(fm, titles, fragments);
             viewPager.setAdapter(adapter);
-            indicator.setViewPager(viewPager,0);
+            int startPage = getStartPage();
+            indicator.setViewPager(viewPager, startPage);
+            // After the link, so that the indicator can follow; false skips the scroll animation.
+            viewPager.setCurrentItem(startPage, false);
         } else {
             adapter.notifyDataSetChanged();
         }
